Two failure messages are checked only for their words, not for whether the user can read them. One is the offline upload failure on the meter screen. The other is the connection failure with its retry countdown on the cuff screen. Both must fit fully on the small default screen. The countdown should also state a real number of seconds.

The successful readings already go through assertReached. That helper scrolls a view into the window, checks that its whole height is visible and at least one line tall, and then compares its words. The two failure paths do less. The offline glucose test waits for "上传失败" in tv_title and compares tv_sub_title to "请重新测量" with a plain assertEquals. The scan timeout test only checks that the title starts with "蓝牙连接失败" and ends with "秒后重试". A clipped or squeezed failure line, or a countdown that prints no number, would pass both tests. These are exactly the lines a user needs to read when something goes wrong.

For the offline case I keep the waitFor, now on a local title view, and replace the bare comparisons with assertReached for both the title and the subtitle. The words stay the same, so nothing is loosened. The check becomes stricter because each line must also be fully on screen.

The countdown's exact value depends on the library's retry timing, which I do not want to hard-code. So I match the whole title against a pattern: "蓝牙连接失败", then any non-digits (probably punctuation), then a positive whole number without a leading zero, then "秒后重试". I then pass the captured text itself to assertReached, which checks the layout.

Some examples show the difference. "蓝牙连接失败，5秒后重试" passes both the old and the new checks. "蓝牙连接失败，秒后重试" passes the old prefix and suffix test but fails the new pattern. "蓝牙连接失败，0秒后重试" also fails the new pattern, because a countdown at zero no longer counts down to a retry.

There is one edge case. assertReached idles the main looper without advancing the clock, so a countdown driven by the paused looper should not tick between reading the text and comparing it. If the library counts on its own timer thread, this still has to be checked. The existing endsWith assertion is kept, so the suffix check is not lost.

@@ -212,8 +212,12 @@
         // A null active network makes the connectivity check report no connection.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null); // offline
         send(meter, meterOut, glucoseFrame());
-        waitFor(() -> "上传失败".contentEquals(((TextView) screen.findViewById(R.id.tv_title)).getText()));
-        assertEquals("请重新测量", ((TextView) screen.findViewById(R.id.tv_sub_title)).getText().toString());
+        TextView title = screen.findViewById(R.id.tv_title);
+        waitFor(() -> "上传失败".contentEquals(title.getText()));
+        // The failure and what to do about it must both be readable in full on the small screen,
+        // not only present in their views.
+        assertReached(title, "上传失败");
+        assertReached(screen.findViewById(R.id.tv_sub_title), "请重新测量");
     }
 
     @Test
@@ -293,6 +297,12 @@
         ShadowLooper.idleMainLooper(com.iknet.iknetbluetoothlibrary.BluetoothManager.SCAN_TIMEOUT_MS,
                 java.util.concurrent.TimeUnit.MILLISECONDS);
         waitFor(() -> title.getText().toString().startsWith("蓝牙连接失败"));
-        assertTrue(title.getText().toString().endsWith("秒后重试"));
+        String failed = title.getText().toString();
+        assertTrue(failed.endsWith("秒后重试"));
+        // Between the failure and the retry stands the countdown: a positive whole number of
+        // seconds, possibly after punctuation.
+        assertTrue(failed + " counts down", failed.matches("蓝牙连接失败\\D*[1-9]\\d*秒后重试"));
+        // The whole line, countdown included, must fit on the small screen.
+        assertReached(title, failed);
     }
 }
